When the connection drops for a moment, the shop profile screen immediately shows the connection-lost message, even for requests that only fetch data: shop details, shop status, business-type status, operating hours and the current address. The user then has to leave and reopen the screen to try again. These read requests should be quietly sent again a small, fixed number of times when no response arrives, and only report the loss once those attempts fail. Requests that create a shop or change data must still go out once, so a flaky network never doubles a write.

Every request method in the presenter builds the same chain. It calls the repository, subscribes on the IO scheduler, observes on the main thread and subscribes with two lambdas. The error lambda casts the throwable to ANError. If getErrorDetail() equals "connectionError", it shows the localized message_connection_lost string. Otherwise it shows the server message parsed from the error body, when there is one. No path in the chain ever tries the request a second time. A single dropped packet during a read therefore ends the request at once, and the view gets the connection-lost text.

For reads this is needlessly harsh. getProfileShopDetails, getStatusToko, getStatusTipeToko, getStatusJamOperasional and getCurrentAlamat only fetch state. Sending them again has no side effect on the server. The chain already knows when a failure means no response arrived, because that is exactly the "connectionError" branch. So the gap is plain: the code can recognise a lost connection but never gives the request another chance.

The writes are different. createIdShop and createShop create records. A connection error reported by the client does not prove that the server never processed the request. The response may simply have been lost on the way back. Retrying those could create a second shop or a second id. updateTimeShop and updateTimeColumn set absolute values, so a repeat would probably be harmless. Still, they are changes, and the task asks that writes go out once. I leave all four write methods exactly as they are.

For the mechanism I use RxJava's retry with a BiPredicate of attempt count and throwable. It exists on Observable, Single, Flowable and Completable alike. That matters because I only know that the repository methods return something with subscribeOn and observeOn, not which reactive type it is. retryWhen would let me add a delay between attempts, but its function signature differs per type. It would also tie the presenter to the repository's return types, which I would rather not do. The two-argument form also keeps the lambda's arity distinct from the one-argument Predicate overload, so the compiler cannot pick the wrong one.

The retry sits right after subscribeOn and before observeOn. A resubscription then re-runs the upstream, including subscribeOn, so every attempt starts on the IO scheduler. The predicate is evaluated wherever the error is signalled, which is before the hop to the main thread. The main thread sees only the final outcome: either a success or the one error that ends all attempts. Because the retrying chain is the disposable that mComposite.add receives, dropView's clear() also cancels any attempt still pending. A detached screen is never hit by a late retry result.

The predicate must agree exactly with what the error handler calls a lost connection. Otherwise a failure could be retried but then reported as a server error, or the reverse. I therefore move the test into one private static helper, isConnectionError(Throwable). It returns true only for an ANError whose detail equals "connectionError". The retry lambda and the five read handlers both call it. The helper checks instanceof before casting. If a non-ANError ever reaches the predicate, it simply declines to retry and lets the existing handler deal with it as it does today. The literal is compared as "connectionError".equals(...), so a null detail yields false instead of a NullPointerException inside the retry operator.

That null case causes one small difference in the five read handlers. Today, an ANError with a null detail makes error.getErrorDetail().equals(...) throw inside onError. With the helper, such an error falls to the else branch and shows the body message if a body exists. For every non-null detail the branch taken is the same as before. The write handlers keep their inline comparison untouched.

The limit is a constant, MAX_CONNECTION_RETRIES = 2. RxJava passes 1 to the BiPredicate on the first failure and increments from there. The condition attempt <= MAX_CONNECTION_RETRIES therefore allows attempts 1 and 2 to resubscribe and refuses on the third failure. A read thus goes out at most three times in total. I keep the number small because the retries are immediate, with no backoff. A longer outage should still surface quickly instead of spinning. The constant's comment states the total explicitly, so nobody misreads the value as the number of tries.

Take getStatusToko when the first attempt fails with detail "connectionError" and the second succeeds with status true. Under the present lines the view receives showErrorMessage with the connection-lost text and never sees the data. Under the new lines, attempt 1 makes the predicate return true and the request is resent. The success then reaches showStatusToko with bean.getData(), and no error is shown.

Now take getStatusJamOperasional("12") when the server answers with an HTTP error and a JSON error body. The detail is not "connectionError", so the predicate returns false on attempt 1. The error goes straight to the handler, which shows CommonUtils.errorMessage of the body, exactly as today. Server-side rejections are never repeated, and they do not wait behind retries.

If the network stays down, all three attempts fail with "connectionError". On the third failure the predicate returns false, since 3 <= 2 is false. The handler then shows the same connection-lost string as before, just after two extra tries. The user-visible message and its text do not change. Only the moment it appears and the chance of recovering before it are different.

Some comments have to follow the behaviour. The class header says each request method starts one call. That stays true for writes but not for reads, so I extend it to name the five read requests and the retry limit, and to say that creating and updating requests are sent once. In getProfileShopDetails, the comment on the connection branch says the connection-lost string is shown when no response arrived. It now has to say this happens once the retries are used up. getStatusToko refers to the three-way split of getProfileShopDetails, and that split is unchanged, so its comment stays valid.

Callers see nothing new in the API. The constructor, the Dagger factory that calls it, the module binding and all contract methods keep their signatures. No new view callback is required. The request bodies built in updateTimeShop and updateTimeColumn are not touched. The server sees only repeated identical GET-style reads after a connection loss.

A test should pin down the counting. With a repository stub that fails twice with a "connectionError" ANError and then emits a successful bean, getStatusToko should call showStatusToko once and showErrorMessage never. With three such failures, showErrorMessage should receive the connection-lost string exactly once, after the stub was subscribed three times. A non-connection ANError with a body should be subscribed once and produce the parsed message. createShop with a connection error should be subscribed once, proving writes are not repeated. Finally, dropView between a failure and its retry should leave the view uncalled.

@@ -1,7 +1,10 @@
 /*
  * Drives the shop profile screen against a remote repository. Each request method starts one call,
  * runs it on the IO scheduler, delivers the result on the Android main thread and forwards it to
- * the attached view. takeView must come before any request, since every callback writes to mView;
+ * the attached view. Requests that only read (shop details, shop status, business-type status,
+ * operating hours and address) are sent again up to MAX_CONNECTION_RETRIES times when the
+ * connection is lost; requests that create or update data are sent once, so a lost response never
+ * repeats a write. takeView must come before any request, since every callback writes to mView;
  * dropView detaches the view and clears the CompositeDisposable, cancelling calls still in flight.
  * A result reaches the view only when its status flag is true. Failures are read as ANError and
  * become either a connection-lost message or a message parsed from the error body.
@@ -45,6 +48,21 @@
      */
     private CompositeDisposable mComposite;
 
+    /**
+     * How many times a read request is sent again after a lost connection before the
+     * connection-lost message is shown. With 2, a read is tried at most three times in total.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+
+    /**
+     * True when the failure is an ANError whose detail is "connectionError", which means no
+     * response arrived. The retry of read requests and their choice of the connection-lost message
+     * both rest on this test, so the two cannot disagree. Any other throwable gives false.
+     */
+    private static boolean isConnectionError(Throwable e) {
+        return e instanceof ANError && "connectionError".equals(((ANError) e).getErrorDetail());
+    }
+
     @Inject
     ProfileTokoPresenter(Application application, RemoteRepository remoteRepo){
         this.application = application;
@@ -60,6 +78,9 @@
         mComposite.add(
                 remoteRepo.getShopDetail()
                         .subscribeOn(Schedulers.io())
+                        // A lost connection resubscribes the request, still on the IO scheduler,
+                        // before the error reaches the handler below. Other failures pass at once.
+                        .retry((attempt, e) -> attempt <= MAX_CONNECTION_RETRIES && isConnectionError(e))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 bean -> {
@@ -72,9 +93,9 @@
                                     ANError error = (ANError) e;
 
                                     // An error detail of "connectionError" means no response
-                                    // arrived, so a localized connection-lost string is shown
-                                    // instead of parsing a body.
-                                    if (error.getErrorDetail().equals("connectionError")) {
+                                    // arrived even after the retries, so a localized
+                                    // connection-lost string is shown instead of parsing a body.
+                                    if (isConnectionError(error)) {
                                         mView.showErrorMessage(application.getString(R.string.message_connection_lost));
 
                                     } else {
@@ -97,6 +118,7 @@
         mComposite.add(
                 remoteRepo.getStatusToko()
                         .subscribeOn(Schedulers.io())
+                        .retry((attempt, e) -> attempt <= MAX_CONNECTION_RETRIES && isConnectionError(e))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 bean -> {
@@ -105,7 +127,7 @@
                                     }
                                 }, e ->{
                                     ANError error = (ANError) e;
-                                    if (error.getErrorDetail().equals("connectionError")){
+                                    if (isConnectionError(error)){
                                         mView.showErrorMessage(application.getString(R.string.message_connection_lost));
                                     }else {
                                         if (error.getErrorBody() != null){
@@ -127,6 +149,7 @@
         mComposite.add(
                 remoteRepo.getStatusTipeToko(idJenisUsaha)
                         .subscribeOn(Schedulers.io())
+                        .retry((attempt, e) -> attempt <= MAX_CONNECTION_RETRIES && isConnectionError(e))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 bean -> {
@@ -135,7 +158,7 @@
                                     }
                                 }, e ->{
                                     ANError error = (ANError) e;
-                                    if (error.getErrorDetail().equals("connectionError")){
+                                    if (isConnectionError(error)){
                                         mView.showErrorMessage(application.getString(R.string.message_connection_lost));
                                     }else {
                                         if (error.getErrorBody() != null){
@@ -180,6 +203,7 @@
         mComposite.add(
                 remoteRepo.getTimeOperationalShop(idShop)
                     .subscribeOn(Schedulers.io())
+                    .retry((attempt, e) -> attempt <= MAX_CONNECTION_RETRIES && isConnectionError(e))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             getTimeShop -> {
@@ -188,7 +212,7 @@
                                 }
                             }, e ->{
                                 ANError error = (ANError) e;
-                                if (error.getErrorDetail().equals("connectionError")){
+                                if (isConnectionError(error)){
                                     mView.showErrorMessage(application.getString(R.string.message_connection_lost));
                                 }else {
                                     if (error.getErrorBody() != null){
@@ -279,6 +303,7 @@
         mComposite.add(
                 remoteRepo.getAlamatTerakhir(id)
                         .subscribeOn(Schedulers.io())
+                        .retry((attempt, e) -> attempt <= MAX_CONNECTION_RETRIES && isConnectionError(e))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 alamatResponse -> {
@@ -287,7 +312,7 @@
                                     }
                                 }, e ->{
                                     ANError error = (ANError) e;
-                                    if (error.getErrorDetail().equals("connectionError")){
+                                    if (isConnectionError(error)){
                                         mView.showErrorMessage(application.getString(R.string.message_connection_lost));
                                     }else {
                                         if (error.getErrorBody() != null){
